A transaction history download row keeps the unit value and the interest rate of the guaranteed funds as two separate values. Whoever wants a single "unit value or interest rate" column has to test both and work out which one applies, and each place that does so can choose differently. Let the row itself give the one figure that applies, and say whether that figure is an interest rate, since the number alone does not tell. If a row carries both, the interest rate counts; if neither, the figure stays blank. The existing values must read as they do today.

The class comment describes the row as carrying the unit value or, for the guaranteed funds, the interest rate. In the fields that is just two independent BigDecimal properties, unitValue and interestRate, with nothing tying one to the other. The either-or rule lives only in prose, so any code that wants to present one figure per row has to rebuild it from two nullable values.

The report handler fills both properties from the same source: setInterestRate and setUnitValue are each called with getAmount(tx.getUnitValue()). Presumably those calls sit in opposite branches that depend on the kind of fund, though I still have to check that. It means the number itself says nothing about its meaning; only the property it landed in does. A combined figure without a way to ask which kind it is would therefore lose information, so the row needs to offer two things: the figure, and whether it is an interest rate.

I derive both from the existing fields rather than storing anything. A stored flag would need the handler to set it, and could then disagree with the values beside it. Deriving on each call works for every row that is already filled today, and cannot go stale when a setter is called later. The class is Serializable, and adding only methods means a serialized row carries the same fields as before.

The flag, isInterestRateShown, is simply whether interestRate is non-null. I considered naming it after the guaranteed funds, but the row does not hold the kind of fund, only the rate. A guaranteed fund line whose rate is missing would answer false, and a name promising the fund type would then be wrong. The figure, getUnitValueOrInterestRate, asks that flag and returns interestRate or unitValue accordingly, so the two answers come from one test and always agree. I keep bean-style names so that whatever reads the row as a bean can reach them as ordinary properties.

Take a guaranteed fund row with interestRate 3.25 and unitValue null. At present a reader gets null from getUnitValue and 3.25 from getInterestRate and must combine them itself. With the new methods the combined figure is 3.25 and the flag is true. For an ordinary fund with unitValue 12.4831 and no rate, the combined figure is 12.4831 and the flag is false. In both cases the two existing getters still return what they return now.

Three edge cases need a decision. If both values are set, the interest rate wins: by the class comment it belongs only to the guaranteed funds, so its presence is the more specific signal. If neither is set, the figure is null and the flag false, which fits the documented convention that null gives a blank cell. A rate of zero is still a rate, so the test is against null and not against zero; otherwise a guaranteed fund at 0 would fall through to an empty unit value. I also leave out any percent sign or rounding, because nothing here says what scale the rate is in.

The comments have to follow. The header states that the class has no logic of its own and that nothing is computed, which stops being true, so it now limits the stored-value promise to getters with a matching setter and names the two derived answers. The class comment mentions the combined figure, and the two fields get short notes on when each is filled, because the derived methods rest on exactly that. One thing to verify outside this class is whether any download writer lists all bean properties by reflection, since it would pick up two extra ones; a writer that names its columns is unaffected.

A test should pin the four combinations: only a unit value, only a rate, both, and neither, checking figure and flag together each time. I would add a row with a zero rate, and one where the rate is set and then put back to null, so that the figure returns to the unit value. The last case guards against someone later caching the result.

@@ -1,7 +1,8 @@
 /*
- * Holds one download row as plain properties with no logic of its own: each getter returns exactly
- * what its setter last stored, nothing is checked, converted or computed, and any property the
- * filling code leaves unset stays null.
+ * Holds one download row as plain properties: each getter with a matching setter returns exactly
+ * what that setter last stored, nothing is checked or converted, and any property the filling code
+ * leaves unset stays null. The only derived answers are the combined unit value or interest rate
+ * and the flag telling which of the two it is; both are worked out on each call, never stored.
  */
 package com.teldelor.pension.service.report.participant.transaction.valueobject;
 
@@ -14,6 +15,8 @@
  * One row of the transaction history download: one fund line of a transaction, with the risk
  * category and fund names, money type, units, and the unit value or, for the guaranteed funds,
  * the interest rate. Values with nothing to show are null, so the download shows a blank cell.
+ * For a download with a single column for both, the row also gives the one of unit value and
+ * interest rate that applies to it.
  */
 public class TransactionHistoryDownloadItem implements Serializable {
 
@@ -43,8 +46,15 @@
 
 	private BigDecimal numberOfUnits;
 
+	/**
+	 * Value of one unit of the fund; null when the row shows an interest rate instead.
+	 */
 	private BigDecimal unitValue;
 
+	/**
+	 * Meant for the guaranteed funds only; any value here, zero included, marks the row as one
+	 * that shows an interest rate.
+	 */
 	private BigDecimal interestRate;
 
 	private String comments;
@@ -160,6 +170,24 @@
 		this.interestRate = interestRate;
 	}
 
+	/**
+	 * Tells whether {@link #getUnitValueOrInterestRate()} gives an interest rate rather than a
+	 * unit value. A rate of zero still counts as a rate; false also covers a row that has neither
+	 * value.
+	 */
+	public boolean isInterestRateShown() {
+		return interestRate != null;
+	}
+
+	/**
+	 * The one figure that applies to this row: the interest rate if there is one, otherwise the
+	 * unit value. Should both be set, the interest rate counts. Null if neither is set, so the
+	 * download shows a blank cell.
+	 */
+	public BigDecimal getUnitValueOrInterestRate() {
+		return isInterestRateShown() ? interestRate : unitValue;
+	}
+
 	public String getComments() {
 		return comments;
 	}
